A transfer row carries three cost amounts: agency fees, maintenance costs and transfer costs. Any of them may be unset, and the bean offers no total, so every screen that wants one has to guard against null and add the boxed floats itself. The row should be able to give the combined cost to two decimal places, without failing on unset amounts and without passing off "nothing entered" as zero. It should also say how many of the three are missing, and offer a one-line Chinese breakdown for display. The purchase price stays out, and existing accessors keep working unchanged.

The bean holds agencyFees, maintenanceCosts and transferCosts as boxed Floats, and its own comments admit the gap. The note on transferCosts says these are the cost amounts, that the class computes no total, and that callers must skip or default null values before summing them. The header repeats the warning in general form: any value not set stays null and callers must handle that before using it as a number.

That pushes a rule about this row onto whoever displays it. The obvious expression, adding the three getter results, unboxes each one and throws NullPointerException as soon as a single cost is unset. A transfer still in progress probably often has a cost not yet entered, so this is an ordinary case and not a corner. The other quick way out, treating null as 0, hides the fact that something is missing.

I want the rule to live beside the three fields, because this is the only place that knows which amounts belong together. The result has three parts: the combined amount, the number of costs still unset, and a line of text that shows both. The first two let a caller decide for itself what to do with an incomplete row, and the third covers plain display.

For the sum, I skip nulls and return null when all three are null. A row with nothing entered must not look like a row whose costs come to 0.00. Returning zero would be easier on callers, but it destroys exactly the distinction the boxed fields exist to keep, and nobody downstream could recover it from the sum alone. So sumCosts has one null case, and its comment states it.

A partial sum is useful but can mislead, since 750.50 with one cost absent reads the same as a finished total. I considered returning null whenever anything is missing, but that withholds a figure people would want to see while the transfer is under way. Instead countMissingCosts returns 0 to 3, and a caller that needs a final figure checks for 0 first.

On the type, I prefer BigDecimal over Float for the result. The comment on fldBuyPrice already notes that a float keeps roughly seven significant digits, and adding floats rounds again at each step. For instance, 16777216f plus 1f is still 16777216f. The individual fields stay Float because their getters and setters are public, so the only improvement available is to avoid further loss while summing.

The conversion goes through the float's decimal text and not through its double value. Widening 0.1f to double gives 0.10000000149011612, whereas its text is 0.1, which is what was most likely entered. Each amount is then rounded half up to two places before it is added. Rounding each one, and not only the final sum, means the figures printed in the breakdown always add up to the total printed next to them. A cost of 0.125f therefore counts as 0.13.

Take a row with agencyFees 300f, maintenanceCosts null and transferCosts 450.5f. Today, adding the three getter results throws on the null. With the new methods, sumCosts returns 750.50 and countMissingCosts returns 1. The text reads 代办费用：300.00  |  整备费用：未录入  |  过户费用：450.50  |  合计：750.50（缺1项）. For a fresh row with nothing set, the sum is null, the count is 3 and every entry, the total included, reads 未录入.

The wording of that line follows what the app already does. The order list adapter shows 车牌未录入 for a plate that has not been entered and separates parts with a bar between double spaces, so the same word and separator fit in. The labels are the ones written beside the fields. When all three costs are absent, I leave off the missing-count suffix, because four times 未录入 already says it.

I deliberately keep fldBuyPrice out. It is tempting to offer a full cost of the vehicle, but nothing on the field says which unit the price is kept in, and a purchase price may well be recorded on a different scale from small fees. A sum across mixed units would be wrong without any sign of it. I say in the field's comment that it is not part of the sum, so the omission reads as intended.

Naming needs some care. These rows arrive as a list through a service callback, so they are probably filled by a mapper from a server response. A method called getSomething with no field behind it could be picked up as a property by a mapper that works from getters, and then written out to the server. Calling the methods sumCosts, countMissingCosts and describeCosts avoids that, and no new instance field is added, so the stored shape of a row does not change.

Several comments have to move with the code. The claim that the class computes no total becomes false, and the header's statement that the pic1 pair comes last stops being true once describeCosts follows it. The header also needs to name the three methods that handle null themselves, while the general warning stands for every other number. The comments on the three cost fields point to the sum, the missing count or both, so someone reading a field finds its way to the new methods.

One edge remains. A Float can hold NaN or an infinity, and neither has a decimal form, so BigDecimal throws NumberFormatException for them. I let that happen and document it: such a value is not a cost, and quietly skipping it would report a wrong total as a good one. Negative amounts are simply added, since a refund or correction is conceivable and the setters accept them today.

Tests should pin the empty row, with a null sum and a count of 3, and a row whose costs are all 0f, with 0.00 and a count of 0, because that pair is the distinction most easily lost. Beyond that come the partial row above with its exact text, a complete row without the suffix, the half-up rounding of 0.125f, and a row where only fldBuyPrice is set, whose sum must still be null. I would also check that the getters return the same Float after the sum is taken, as none of the new methods writes to a field.

@@ -2,10 +2,14 @@
  * Carries one vehicle-transfer row as a plain bean of wrapper and String fields. Each field has a
  * getter and setter that pass it straight in or out, with no checks, conversions or links between
  * fields. Fields are declared in alphabetical order, and the accessors follow that order except
- * for the pic1 pair, which comes last. Every field is an object type, so any value not set stays
- * null, and callers must handle that before using it as a number.
+ * for the pic1 pair, which comes after the rest. Every field is an object type, so any value not
+ * set stays null, and callers must handle that before using it as a number. For the three cost
+ * fields, sumCosts, countMissingCosts and describeCosts do so on the caller's behalf.
  */
 package com.beldetor.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and every field starts as
@@ -21,7 +25,8 @@
 
 	/**
 	 * A boxed Float, so an unset fee is null, not 0. Assigning getAgencyFees() to a float variable
-	 * unboxes it and throws NullPointerException when it is null.
+	 * unboxes it and throws NullPointerException when it is null. One of the three costs that
+	 * sumCosts adds up, skipping those that are null.
 	 */
 	private Float agencyFees;//代办费用
 	
@@ -39,7 +44,8 @@
 	
 	/**
 	 * A float keeps roughly seven significant digits, so a price of 12345678.9 is stored as
-	 * 12345679.0.
+	 * 12345679.0. The price is not part of sumCosts, which covers agencyFees, maintenanceCosts and
+	 * transferCosts only.
 	 */
 	private Float fldBuyPrice;//购进价格'
 	
@@ -102,6 +108,10 @@
 	 */
 	private Integer isOutsourcing;//是否市外采购
 	
+	/**
+	 * Null until a cost is entered, which is not the same as a cost of 0; countMissingCosts counts
+	 * only the former.
+	 */
 	private Float maintenanceCosts;//整备费用
 	
 	private String newAddress;//转入地址
@@ -143,8 +153,9 @@
 	private String tel;//电话
 	
 	/**
-	 * Together with agencyFees and maintenanceCosts, this is one of the cost amounts. The class
-	 * computes no total, so callers must skip or default null values before summing them.
+	 * Together with agencyFees and maintenanceCosts, this is one of the cost amounts. Use sumCosts
+	 * for their total, which copes with null values, and countMissingCosts to learn whether that
+	 * total is complete.
 	 */
 	private Float transferCosts;//过户费用
 
@@ -544,6 +555,53 @@
 		this.transferCosts = transferCosts;
 	}
 
+	/**
+	 * Adds up agencyFees, maintenanceCosts and transferCosts, each rounded to two decimal places.
+	 * Costs that are null are skipped. The result is null when all three are null, so a row with
+	 * nothing entered stays distinct from one whose costs come to 0. It is not named as a getter
+	 * because no field holds it, and a mapper that works from getters would take it for a property.
+	 */
+	public BigDecimal sumCosts() {
+		BigDecimal sum = null;
+		for (Float cost : costs()) {
+			if (cost != null) {
+				BigDecimal amount = toAmount(cost);
+				sum = sum == null ? amount : sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns how many of the three costs are null, from 0 to 3. The value of sumCosts is a
+	 * complete total only when this is 0.
+	 */
+	public int countMissingCosts() {
+		int missing = 0;
+		for (Float cost : costs()) {
+			if (cost == null) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The amounts that make up the cost of a transfer, null where not entered.
+	 */
+	private Float[] costs() {
+		return new Float[] { agencyFees, maintenanceCosts, transferCosts };
+	}
+
+	/**
+	 * Converts through the decimal text of the float, so 0.1f becomes 0.10 and does not bring in
+	 * the extra digits of its double value. NaN and the infinities have no decimal form and throw
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toAmount(Float cost) {
+		return new BigDecimal(cost.toString()).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public String getTransferMember() {
 		return transferMember;
 	}
@@ -597,6 +655,43 @@
 	public void setPic1(String pic1) {
 		this.pic1 = pic1;
 	}
+
+	/**
+	 * Describes the three costs and their total on one line for display. A cost that is null reads
+	 * 未录入, and so does the total when all three are null. A total that leaves out one or two
+	 * costs is followed by the number missing.
+	 */
+	public String describeCosts() {
+		StringBuilder text = new StringBuilder();
+		appendCost(text, "代办费用", agencyFees);
+		appendCost(text, "整备费用", maintenanceCosts);
+		appendCost(text, "过户费用", transferCosts);
+		text.append("合计：");
+		BigDecimal sum = sumCosts();
+		if (sum == null) {
+			text.append("未录入");
+			return text.toString();
+		}
+		text.append(sum.toPlainString());
+		int missing = countMissingCosts();
+		if (missing > 0) {
+			text.append("（缺").append(missing).append("项）");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one named cost and the separator that divides it from what follows.
+	 */
+	private static void appendCost(StringBuilder text, String name, Float cost) {
+		text.append(name).append("：");
+		if (cost == null) {
+			text.append("未录入");
+		} else {
+			text.append(toAmount(cost).toPlainString());
+		}
+		text.append("  |  ");
+	}
 	
 	
 }
